The copper axe rolls for patina on every mined block and every right-click, even when nothing happened. Breaking grass or a flower counts the same as chopping a log. Right-clicking a block the axe can't change still rolls, as long as a player is present. That makes patina come far more often than the work the tool does would justify.

I'd like a way to build the axe so that only uses that did something roll for patina. Hits should keep rolling as they do now. The existing plain construction must behave exactly as it does today, so current registrations don't change.

Each hook in the class calls the superclass first and keeps its result. After that it calls PatinaApplyProcedureProcedure.execute with no condition at all. The comment on m_6813_ says this plainly: the procedure runs whether or not the superclass reported success, so each call is one more roll. In m_6225_ the comment notes that a block the tool can't change passes. The very next line still hands the context's player and stack to the procedure. So a fruitless right-click costs nothing and still gives a roll. The only thing that stops it is the procedure's own early return on a null entity.

What I want is an opt-in mode where the roll follows effective use. It has to be opt-in. The item is built in two places with new CopperAxeItem(), once in the Forge item registry supplier and once in the Fabric registration. Both must keep compiling and keep today's behaviour.

So I keep the no-argument constructor and have it delegate to a new constructor with a boolean, passing false. The boolean goes into a final field, patinaOnlyOnEffectiveUse, assigned right after the super call that builds the anonymous Tier. The Tier block itself stays as it is. Its comment said every instance "behaves alike", and that becomes false once instances can differ in this option. I narrow it to say they share the same tier.

For mining, the check I use is blockstate.m_60800_(world, pos) != 0.0F. All three values are already parameters of m_6813_, so no new state is needed. I considered testing the boolean the superclass returns, but I expect it to be true for every mined block, so it would filter nothing. A check on the state itself is what separates grass and flowers from logs and planks.

For the right-click, the InteractionResult the method already holds is the natural signal. I gate the call on retval.m_19077_(), which matches the comment's own wording that unchangeable blocks pass. The null-entity comment stays true and stays in place. In the new mode the roll now needs both a consuming result and a player.

For m_7579_ there is nothing to filter. A hit that reaches the hook has landed, and the superclass result gives no finer signal. Gating it on retval would be a check that only looks useful. I leave the call alone and extend its Javadoc to say the option does not touch this hook. That way a reader comparing the three methods doesn't take the missing condition for an oversight. The file header also said each hook always hands the entity and stack to the procedure. I reword it so it describes the default and names the two skips of the new mode. Its last sentence stays: the returned value is still always the superclass's.

Here are two examples. First, mining a block whose m_60800_ at that position is 0.0F, such as a flower. Today the procedure runs. With new CopperAxeItem() it still runs, because !patinaOnlyOnEffectiveUse is true. With new CopperAxeItem(true) the condition is false on both sides, so there is no roll. A log has a non-zero value, so it rolls in both modes. Second, a player right-clicks a block the axe can't change. The superclass returns a result whose m_19077_() is false. Today the procedure runs with that player and stack. Under the option it is skipped. In both cases m_6225_ returns the same result as before.

The edge cases follow from the conditions. When the option is false, the short-circuit means m_60800_ and m_19077_ are never even evaluated. The default path is call-for-call what it is now. The option only removes calls. It never adds a procedure call and never changes a return value. Nothing else in the file needs to change. No registry or saved data depends on the new field, because the option is a construction-time choice and is not stored on the stack.

A test should build both variants and count procedure calls. The no-argument axe should roll once each for a zero-speed block, a hardness block, an entity hit and a passing right-click. The opted-in axe should roll for the hardness block, the hit and a consuming right-click only. Both variants should return identical values from all three hooks for the same inputs.

@@ -1,9 +1,11 @@
 /*
  * Defines an axe whose tier numbers and repair ingredient are fixed in an anonymous Tier. Each of
- * the three overridden hooks runs the superclass behavior first and keeps its result. It then
- * hands an entity and the stack to PatinaApplyProcedureProcedure, which may enchant the stack or
- * give a player items. The value returned is always the superclass's, so the patina roll never
- * changes how the game treats the action.
+ * the three overridden hooks runs the superclass behavior first and keeps its result. By default
+ * it then always hands an entity and the stack to PatinaApplyProcedureProcedure, which may enchant
+ * the stack or give a player items. An axe built with the effective-use option skips that roll for
+ * a block that breaks instantly and for a right-click the superclass passes on; hits always roll.
+ * The value returned is always the superclass's, so the patina roll never changes how the game
+ * treats the action.
  */
 package net.mcreator.jesscoppertools.item;
 
@@ -23,9 +25,22 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class CopperAxeItem extends AxeItem {
+	/**
+	 * When true, the patina roll only follows uses that did something: a mined block that does not
+	 * break instantly, or a right-click whose result the superclass does not pass on.
+	 */
+	private final boolean patinaOnlyOnEffectiveUse;
+
+	/**
+	 * Rolls patina on every mined block, hit and right-click, as the axe always has.
+	 */
 	public CopperAxeItem() {
+		this(false);
+	}
+
+	public CopperAxeItem(boolean patinaOnlyOnEffectiveUse) {
 		// A fresh anonymous Tier is made on every constructor call, but its values are constants,
-		// so every axe instance behaves alike.
+		// so every axe instance has the same tier.
 		super(new Tier() {
 			public int m_6609_() {
 				return 300;
@@ -51,20 +66,25 @@
 				return Ingredient.m_43927_(new ItemStack(Items.f_151052_));
 			}
 		}, 1, -3.2f, new Item.Properties().m_41491_(CreativeModeTab.f_40756_));
+		this.patinaOnlyOnEffectiveUse = patinaOnlyOnEffectiveUse;
 	}
 
 	/**
-	 * The procedure runs whether or not the superclass reported success, so each call is one more
-	 * patina roll.
+	 * The procedure runs whether or not the superclass reported success. By default each call is
+	 * one more patina roll; with the effective-use option, a block that breaks instantly gives no
+	 * roll.
 	 */
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
 		boolean retval = super.m_6813_(itemstack, world, blockstate, pos, entity);
-		PatinaApplyProcedureProcedure.execute(entity, itemstack);
+		if (!patinaOnlyOnEffectiveUse || blockstate.m_60800_(world, pos) != 0.0F) {
+			PatinaApplyProcedureProcedure.execute(entity, itemstack);
+		}
 		return retval;
 	}
 
     /**
-     * Same order as the block hook: superclass first, then the patina roll.
+     * Same order as the block hook: superclass first, then the patina roll. A hit that reaches
+     * this hook always counts as effective use, so the effective-use option leaves it rolling.
      */
     public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
         boolean retval = super.m_7579_(itemstack, entity, sourceentity);
@@ -76,9 +96,12 @@
 	public InteractionResult m_6225_(UseOnContext context) {
 		// The superclass result is returned, so a block the tool can't change passes.
 		InteractionResult retval = super.m_6225_(context);
+		// With the effective-use option, a result the superclass passes on gives no roll.
 		// If the context yields a null entity, the procedure returns at its first check, so no
 		// roll happens.
-		PatinaApplyProcedureProcedure.execute(context.m_43723_(), context.m_43722_());
+		if (!patinaOnlyOnEffectiveUse || retval.m_19077_()) {
+			PatinaApplyProcedureProcedure.execute(context.m_43723_(), context.m_43722_());
+		}
 		return retval;
 	}
 }
